The list native ad template binding confirms that the shimmer placeholder group is in the layout, then throws that reference away. Only the root and the main ad view group are kept. Code that fills in a loaded ad therefore has no direct way to retire the placeholder. It has to look the shimmer group up again by resource id and cast it. It would be better if the binding kept the placeholder and could switch the template between its loading state and its loaded state. Callers that use only the root or the main ad view group must keep working as they do now.

Today `inflate` inflates `R.layout.sg_gnt_list_template_view` with a null parent and then walks thirteen lookups through `ViewFinder.find`. Each lookup only gates the next one. The exception is `adViewMain`, which is kept in a local and passed to the constructor along with the root cast to `ConstraintLayout`. The shimmer group, looked up with `R.id.adLib_gnt_id_vg_shimmer_main` and cast to `ShimmerFrameLayoutSG`, is tested against null and then dropped. The header comment says this plainly: the class keeps only the root and the main ad view group.

That is a gap in this binding's own job. The template pairs a real ad area with a shimmer placeholder of the same shape. Its point is to show the placeholder while the ad loads and the real area once it is filled. A caller that has the binding in hand can reach `adViewMain` but not the placeholder. To hide the placeholder it has to search `rootView` again for the same id the binding has just resolved, and repeat the cast. Callers today read `rootView` and `adViewMain` from the result of `inflate`. Anything that also wants to manage the placeholder has to duplicate that lookup.

The fix I want rests on work `inflate` already does. I will keep the shimmer lookup's result in a local named `shimmerMain`, the same way `adViewMain` is kept. I will pass it to a new three-argument constructor and expose it as a public final field next to the existing two. On top of that I will add two small methods that express the two states of the template. `showAd` makes `adViewMain` `View.VISIBLE` and the shimmer group `View.GONE`. `showPlaceholder` does the reverse. `View` is already imported, and `setVisibility` is plain platform API on any view. The shimmer type is a layout from the shimmer library, so it takes visibility like any other view.

I considered exposing every lookup as a field, as a full binding would. That widens the class by eleven members that nobody needs yet, and it would turn this into a general binding rework. The shimmer group is the one extra view whose role is structural for this template. The inner shimmer views (`shimmer_ad_icon`, `shimmer_txt_primary` and the rest) live inside it and follow its visibility, so keeping the group is enough. I also considered only adding the field and leaving the visibility switch to callers. But then every caller would have to know that the two groups are mutually exclusive, and that is knowledge of this layout that belongs here.

Compatibility matters for the constructor. The two-argument constructor is public, and other code may probably build a binding by hand. I will keep it and have it delegate to the new one with a null shimmer. The field's comment will state that case. Because of that path, both new methods must tolerate a null `shimmerMain`. `showAd` still shows `adViewMain` and simply has no placeholder to hide. `showPlaceholder` returns without touching anything. Otherwise it would hide the ad area and leave nothing on screen. `adViewMain` itself is never null when it comes from `inflate`, since its lookup gates success.

Failure behaviour stays as it is. The `id` bookkeeping is untouched. When the shimmer group is absent, `id` still holds `R.id.adLib_gnt_id_vg_shimmer_main` when the chain falls through. `inflate` still throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The lookup order and the final `ConstraintLayout` cast of the root do not change either. A root of another type still ends in a `ClassCastException`.

Take a normal inflation as an example. Under the present lines the result holds `rootView` and `adViewMain` and nothing else. A caller that wants to hide the placeholder calls something like `rootView.findViewById` with the shimmer id and sets it to `View.GONE` itself. Under the new lines the same inflation also fills `shimmerMain` with the view that passed the null check. A call to `showAd()` leaves `adViewMain.getVisibility()` equal to `View.VISIBLE` and `shimmerMain.getVisibility()` equal to `View.GONE`. A later `showPlaceholder()` flips them back to `View.GONE` and `View.VISIBLE`. Now take a binding built with `new NativeAdTemplateBinding(root, main)`. Its `shimmerMain` is null. `showAd()` sets `main` visible and does nothing else, and `showPlaceholder()` changes nothing.

The initial visibility of the two groups comes from the layout XML, and I am not changing it. I suspect the layout probably shows the shimmer and hides or overlays the ad area, but that still has to be checked against the resource. Neither method is called from `inflate`, so a fresh binding looks exactly as it does today. Callers that only read `rootView`, as the ad loader does, or read `rootView` and `adViewMain`, as the media helper does, see the same objects as before.

Beyond the fields, the constructors, the two methods and the two spots in `inflate` (the shimmer lookup and the return), one comment has to be mended. The header comment claims the class keeps only the root and the main ad view group, and that becomes false. I will reword it to name the shimmer group as kept and to say the binding can switch between the two. The field comment above `rootView` and `adViewMain` also says `adViewMain` is the only child view kept, so it needs the same correction.

A test should pin down several things. Inflating the real layout yields a non-null `shimmerMain` whose id is `R.id.adLib_gnt_id_vg_shimmer_main`. `showAd` and `showPlaceholder` leave the two groups in opposite visibility states, with the exact values above. The two-argument constructor produces a null `shimmerMain`, and both methods on such a binding neither throw nor hide `adViewMain`. A layout missing the shimmer group should still raise the same `NullPointerException` message naming that resource.

@@ -1,8 +1,8 @@
 /*
  * Inflates the list native ad template, checks that thirteen views exist under its root and keeps
- * only the root and the main ad view group. The other lookups only gate success. The first one
- * ViewFinder returns null for makes inflate throw NullPointerException naming that view's
- * resource.
+ * the root, the main ad view group and the shimmer placeholder group, and can switch the template
+ * between the last two. The other lookups only gate success. The first one ViewFinder returns null
+ * for makes inflate throw NullPointerException naming that view's resource.
  */
 package app.ui.binding;
 
@@ -20,14 +20,45 @@
 
 public final class NativeAdTemplateBinding {
    /**
-    * rootView is the inflated root itself, and adViewMain is the only child view kept.
+    * rootView is the inflated root itself, and adViewMain is the main ad view group. shimmerMain is
+    * the loading placeholder shown in place of the ad; it is null when the binding was built with
+    * the two-argument constructor.
     */
    public final ConstraintLayout rootView;
    public final ConstraintLayout adViewMain;
+   public final ShimmerFrameLayoutSG shimmerMain;
 
    public NativeAdTemplateBinding(ConstraintLayout rootView, ConstraintLayout adViewMain) {
+      this(rootView, adViewMain, null);
+   }
+
+   public NativeAdTemplateBinding(ConstraintLayout rootView, ConstraintLayout adViewMain,
+         ShimmerFrameLayoutSG shimmerMain) {
       this.rootView = rootView;
       this.adViewMain = adViewMain;
+      this.shimmerMain = shimmerMain;
+   }
+
+   /**
+    * Shows the main ad view group and hides the shimmer placeholder, for once the ad is filled in.
+    */
+   public void showAd() {
+      adViewMain.setVisibility(View.VISIBLE);
+      if (shimmerMain != null) {
+         shimmerMain.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the shimmer placeholder and hides the main ad view group, for while the ad loads. Does
+    * nothing when there is no placeholder, so the ad area is never left hidden with nothing shown.
+    */
+   public void showPlaceholder() {
+      if (shimmerMain == null) {
+         return;
+      }
+      shimmerMain.setVisibility(View.VISIBLE);
+      adViewMain.setVisibility(View.GONE);
    }
 
    /**
@@ -52,7 +83,8 @@
                      ConstraintLayout adViewMain = (ConstraintLayout)ViewFinder.find(R.id.adLib_gnt_id_vg_adView_main, root);
                      if (adViewMain != null) {
                         id = R.id.adLib_gnt_id_vg_shimmer_main;
-                        if ((ShimmerFrameLayoutSG)ViewFinder.find(R.id.adLib_gnt_id_vg_shimmer_main, root) != null) {
+                        ShimmerFrameLayoutSG shimmerMain = (ShimmerFrameLayoutSG)ViewFinder.find(R.id.adLib_gnt_id_vg_shimmer_main, root);
+                        if (shimmerMain != null) {
                            id = R.id.shimmer_ad_icon;
                            if ((MaterialTextView)ViewFinder.find(R.id.shimmer_ad_icon, root) != null) {
                               id = R.id.shimmer_adView_main;
@@ -68,7 +100,7 @@
                                              // A root of any other type fails this cast with
                                              // ClassCastException instead of the missing-view
                                              // message.
-                                             return new NativeAdTemplateBinding((ConstraintLayout)root, adViewMain);
+                                             return new NativeAdTemplateBinding((ConstraintLayout)root, adViewMain, shimmerMain);
                                           }
                                        }
                                     }
